The excluder takes a single version that governs both writing and reading. Strategies and the JsonFieldFlags flags can already differ by direction, but version checks cannot. This makes migrations awkward. For example, when the writer moves to version 2.0, fields marked Until(2.0) stop being written, but they also stop being read. Values in JSON saved by older builds are then silently dropped on load.

Reading needs to be able to use its own version, or no version checks at all, while writing keeps the configured one. Existing callers that set a single version must behave exactly as they do today.

Today a single public field, `version`, drives every version decision. `excludeClassChecks` compares it against IGNORE_VERSION and then calls `satisfiesVersion`, which reads the same field through `satisfiesSince` and `satisfiesUntil`. `excludeField` does the same for field annotations. Neither the class path nor the field path looks at the direction when deciding about versions. That holds even though `excludeField` receives `serialise` and `excludeClass` receives `serial`, and both already use those flags to pick a strategy list and, for fields, the JsonFieldFlags flag. Versioning is one filter that cannot be told apart by direction.

The cost shows up in `create`. It computes `excludeClass = excludeClassChecks(rawType)` once and ORs it into both `skipSerialize` and `skipDeserialize`. A class that fails the version check is therefore nulled on write and skipped on read, with no way to separate the two. Take `withVersion(2.0)` and a field annotated Until(2.0). `satisfiesUntil` requires version < 2.0, so the field is excluded for writing, which is what a maintainer retiring the field wants. It is also excluded for reading, so a stored document written earlier loses that value on load, even though the code could still migrate it.

The fix I want is a second, optional version that applies only when reading. I am adding a public field `deserializationVersion` next to `version`, in the same public-field style the class already uses. It starts at `Double.NaN`, meaning "follow `version`". I considered defaulting it to IGNORE_VERSION, but that value already means "checks off". Using it as "unset" too would make it impossible to ask for reading without version checks while writing keeps them, and that is exactly the migration case. NaN cannot be a real version, so it is a safe marker. A small public method `effectiveVersion(boolean serialization)` resolves the direction: writing always gets `version`, and reading gets `deserializationVersion` unless it is NaN.

I also considered splitting `version` into two new fields and deprecating the old one. Code elsewhere probably reads or assigns `version` directly, since it is public, and the tests construct excluders with `GsonExcluder.DEFAULT.withVersion(1.0)` and `withVersion(2.0)`. Keeping `version` as the writing version, and the default for reading, means all of that keeps working with no change in results.

The version helpers need the active version as an argument, not the field. I am giving `satisfiesSince`, `satisfiesUntil` and `satisfiesVersion` overloads that take a `double activeVersion`. The existing one-argument and two-argument forms stay public and simply pass `version`, so anything calling them gets exactly today's answers. The bound semantics are unchanged. With an active version of 3.0, DoubleMetric(2.5) passes, DoubleMetric(3.5) fails, Until(3.5) passes and Until(3.0) fails. The comments carrying those examples move onto the overloads that now do the comparing.

For classes, I am splitting the old `excludeClassChecks` body into two parts. `excludeClassByVersion(Class, boolean)` holds the annotation check against the direction's version. `excludeClassByKind(Class)` holds the inner-class and anonymous-or-local rules, which do not depend on direction. A new `excludeClassChecks(Class, boolean)` ORs the two. The old single-argument `excludeClassChecks` stays public and delegates with `true`. `effectiveVersion(true)` is always `version`, so it returns what it always did. The order inside is also preserved: version first, then inner, then anonymous or local. Because these are pure boolean checks, the order only affects short-circuiting, not results. `excludeClass(clazz, serial)` now calls the two-argument form with its direction, so its class checks and strategy checks agree on which side they are serving.

In `create`, the shared part shrinks to `excludeClassByKind(rawType)`. Each direction then adds its own `excludeClassByVersion` and `excludeClassByStrategy` calls. I considered calling `excludeClassChecks(rawType, true)` and `(rawType, false)` instead. That would run the kind checks twice, and the existing comment already stresses computing shared work once, so I keep that property and rewrite the comment to say which parts are shared. The returned adapter needs no change. It already handles a type that is skipped in one direction and delegated in the other, and it looks up its delegate lazily on first non-skipped use.

Fields follow the same pattern. `excludeField` resolves `effectiveVersion(serialise)` into a local and uses it both for the IGNORE_VERSION test and as the argument to `satisfiesVersion`. Every other rule in that method stays where it is: modifiers first, then version, synthetic, JsonFieldFlags, field type kind and strategies.

Callers need a way to set the new value. I am adding `withDeserializationVersion(double)`, which clones and sets only the reading version, matching the other with-methods that change one setting on a clone. Passing IGNORE_VERSION turns version checks off for reading alone. Passing NaN makes reading follow `version` again. The harder question is `withVersion`. If it left an earlier reading override in place, `withDeserializationVersion(1.0).withVersion(3.0)` would still read at 1.0. That surprises anyone whose mental model of `withVersion` is "the version", and it makes the result depend on call order. I make `withVersion` reset `deserializationVersion` to NaN, so it really sets both directions. A reading override then has to be applied after it. For excluders that never set an override, including DEFAULT and everything the tests build, the reset is a no-op. Those callers see identical behaviour.

Concrete cases under the current lines and the new ones follow. With `withVersion(1.0)` and a field carrying DoubleMetric(2.0), today 1.0 >= 2.0 is false, so the field is dropped both ways. After the change, `effectiveVersion` gives 1.0 in both directions, so the result is the same. With `withVersion(2.0).withDeserializationVersion(IGNORE_VERSION)` and a field carrying Until(2.0), writing checks 2.0 < 2.0, which is false, so the field is dropped. Reading sees IGNORE_VERSION and skips the version test, so the stored value is read. With `withVersion(2.0).withDeserializationVersion(1.5)` and the same field, reading checks 1.5 < 2.0, which is true, so the field is read. A class annotated Until(2.0) under the first of these configurations now gets an adapter whose write emits a JSON null, while its read goes to the delegate. Today both directions would skip.

There are edge cases to consider. Setting `version` to IGNORE_VERSION while giving reading a real version is allowed: writing then ignores annotations and reading enforces them. The shallow clone copies the new double field like the others, so clones carry the override. Direct assignment of `deserializationVersion = Double.NaN` and passing NaN to the with-method behave the same. Since `effectiveVersion` tests with `Double.isNaN`, no NaN equality comparison is involved.

Several comments need updating because they would otherwise be false. The class header describes version filtering without direction. The comment on `version` says annotations have no effect until `withVersion` sets a value, but reading can now be governed separately. The comment in `create` claims the fixed class checks are shared by both directions, which is no longer true of the version part. The comment in `excludeClass` needs the same correction.

Tests should pin down several things. A single `withVersion` keeps today's results for DoubleMetric and Until on both fields and classes. A split configuration nulls a field on write but restores it on read. IGNORE_VERSION for reading disables only the reading checks. `withVersion` after `withDeserializationVersion` clears the override. The single-direction `excludeClassChecks` and the two-argument `satisfiesVersion` still answer from `version`.

@@ -1,6 +1,7 @@
 /*
  * A Gson TypeAdapterFactory that decides whether classes and fields are left out of JSON. It
- * filters by version annotations (DoubleMetric as lower bound, Until as upper bound), modifier
+ * filters by version annotations (DoubleMetric as lower bound, Until as upper bound), checked
+ * against the writing version or against a separate reading version if one is set, modifier
  * masks, inner, anonymous or local classes, a required JsonFieldFlags annotation, and separate
  * ExclusionStrategy lists for writing and reading. Each with-method clones the receiver and
  * changes one setting there, so the receiver is left as it was. create applies the class rules
@@ -41,9 +42,15 @@
 
     /**
      * Starting at IGNORE_VERSION means version annotations have no effect until withVersion sets
-     * another value.
+     * another value. Writing always uses this version; reading uses it unless
+     * deserializationVersion holds another value.
      */
     public double version = IGNORE_VERSION;
+    /**
+     * Version used only when reading. NaN, the starting value, means reading follows version;
+     * IGNORE_VERSION turns the version checks off for reading alone.
+     */
+    public double deserializationVersion = Double.NaN;
     /**
      * Default mask drops transient and static fields; withExcludedModifiers replaces this mask
      * rather than adding to it.
@@ -80,9 +87,9 @@
     }
 
     public boolean excludeClass(Class<?> clazz, boolean serial) {
-        // The fixed class checks run first; the strategies for the chosen direction are consulted
-        // only if those pass.
-        return excludeClassChecks(clazz) || excludeClassByStrategy(clazz, serial);
+        // The fixed class checks for the chosen direction run first, with that direction's
+        // version; the strategies for the same direction are consulted only if those pass.
+        return excludeClassChecks(clazz, serial) || excludeClassByStrategy(clazz, serial);
     }
 
     public final boolean excludeClassByStrategy(Class<?> clazz, boolean serialzaton) {
@@ -97,21 +104,34 @@
         return false;
     }
 
+    /**
+     * Applies the fixed class checks with the writing version; kept for callers that do not name
+     * a direction.
+     */
     public final boolean excludeClassChecks(Class<?> clazz) {
+        return excludeClassChecks(clazz, true);
+    }
+
+    public final boolean excludeClassChecks(Class<?> clazz, boolean serialization) {
+        return excludeClassByVersion(clazz, serialization) || excludeClassByKind(clazz);
+    }
+
+    public final boolean excludeClassByVersion(Class<?> clazz, boolean serialization) {
         // DoubleMetric is an inclusive lower bound and Until an exclusive upper bound. With
         // version 2.0, DoubleMetric(2.0) passes but Until(2.0) excludes.
-        if (version != IGNORE_VERSION
-                && !satisfiesVersion(clazz.getAnnotation(DoubleMetric.class), clazz.getAnnotation(Until.class))) {
-            return true;
-        }
-
+        double activeVersion = effectiveVersion(serialization);
+        return activeVersion != IGNORE_VERSION
+                && !satisfiesVersion(clazz.getAnnotation(DoubleMetric.class), clazz.getAnnotation(Until.class),
+                        activeVersion);
+    }
+
+    public final boolean excludeClassByKind(Class<?> clazz) {
         // Only non-static member classes count here; a static nested class passes this check.
         if (!serializeInnerClasses && isInnerClass(clazz)) {
             return true;
         }
 
-        // Whatever has passed the version and inner-class checks is excluded only if anonymous or
-        // local.
+        // Whatever has passed the inner-class check is excluded only if anonymous or local.
         return isAnonymousOrLocal(clazz);
     }
 
@@ -130,8 +150,11 @@
             return true;
         }
 
-        if (version != IGNORE_VERSION
-                && !satisfiesVersion(field.getAnnotation(DoubleMetric.class), field.getAnnotation(Until.class))){
+        // The version for this direction decides; reading may use its own version.
+        double activeVersion = effectiveVersion(serialise);
+        if (activeVersion != IGNORE_VERSION
+                && !satisfiesVersion(field.getAnnotation(DoubleMetric.class), field.getAnnotation(Until.class),
+                        activeVersion)) {
             return true;
         }
 
@@ -191,19 +214,36 @@
     }
 
     public final boolean satisfiesSince(DoubleMetric annotation) {
+        return satisfiesSince(annotation, version);
+    }
+
+    public final boolean satisfiesSince(DoubleMetric annotation, double activeVersion) {
         // A missing annotation passes; with version 3.0, DoubleMetric(2.5) passes and
         // DoubleMetric(3.5) fails.
-        return annotation == null || version >= annotation.value();
+        return annotation == null || activeVersion >= annotation.value();
     }
 
     public final boolean satisfiesVersion(DoubleMetric since, Until until) {
-        return satisfiesSince(since)
-                && satisfiesUntil(until);
+        return satisfiesVersion(since, until, version);
+    }
+
+    public final boolean satisfiesVersion(DoubleMetric since, Until until, double activeVersion) {
+        return satisfiesSince(since, activeVersion)
+                && satisfiesUntil(until, activeVersion);
     }
 
     public final boolean satisfiesUntil(Until annotation) {
+        return satisfiesUntil(annotation, version);
+    }
+
+    public final boolean satisfiesUntil(Until annotation, double activeVersion) {
         // Exclusive bound: with version 3.0, Until(3.5) passes and Until(3.0) fails.
-        return annotation == null || version < annotation.value();
+        return annotation == null || activeVersion < annotation.value();
+    }
+
+    public final double effectiveVersion(boolean serialization) {
+        // Writing always uses version; reading uses deserializationVersion unless it is NaN.
+        return serialization || Double.isNaN(deserializationVersion) ? version : deserializationVersion;
     }
 
     /**
@@ -235,20 +275,38 @@
         return gsonExcluder;
     }
 
+    /**
+     * Returns a new {@link GsonExcluder} that uses {@code version} for both writing and reading;
+     * a reading version set earlier is dropped.
+     */
     public GsonExcluder withVersion(double version) {
         GsonExcluder result = clone();
         result.version = version;
+        result.deserializationVersion = Double.NaN;
+        return result;
+    }
+
+    /**
+     * Returns a new {@link GsonExcluder} whose reading uses {@code version} while writing keeps
+     * the current version. IGNORE_VERSION turns off version checks for reading only, and NaN
+     * makes reading follow the writing version again.
+     */
+    public GsonExcluder withDeserializationVersion(double version) {
+        GsonExcluder result = clone();
+        result.deserializationVersion = version;
         return result;
     }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        // The fixed class checks are shared by both directions, while the strategy checks run once
-        // per direction.
-        boolean excludeClass = excludeClassChecks(rawType);
-        final boolean skipSerialize = excludeClass || excludeClassByStrategy(rawType, true);
-        final boolean skipDeserialize = excludeClass || excludeClassByStrategy(rawType, false);
+        // The class kind checks are shared by both directions, while the version and strategy
+        // checks run once per direction, since reading may use its own version.
+        boolean excludeKind = excludeClassByKind(rawType);
+        final boolean skipSerialize = excludeKind || excludeClassByVersion(rawType, true)
+                || excludeClassByStrategy(rawType, true);
+        final boolean skipDeserialize = excludeKind || excludeClassByVersion(rawType, false)
+                || excludeClassByStrategy(rawType, false);
 
         if (!skipSerialize && !skipDeserialize) {
             // Returning null tells Gson this factory does not handle the type, so Gson asks the
